Self-evaluation sync has no way to let the server win. If a publication has any self-evaluation rows that were never uploaded, the server's evaluations are never written and the sync number is not advanced. A local edit that keeps failing to upload therefore blocks the server state for that publication indefinitely. Callers need an opt-in way to discard a publication's pending local edits and take the server's evaluations instead, for example for a "reset from server" action. Existing callers must behave exactly as they do today.

Today `apply` first marks every evaluation in `selfEvaluations` as uploaded. It then counts this publication's `self_evaluation` rows where `NOT is_uploaded`, and stores the result as `hasLocalChanges`. That one flag gates two things. The sync number in `publications` is written unless both local changes and a non-null `newEvaluations` exist. The server rows are inserted only when `newEvaluations` is non-null and there are no local changes. The policy is deliberately conservative: pending local work always beats the server.

That conservatism is the gap. No caller can say "I know there are pending edits, drop them and take what the server sent." The task's state is fixed by its public final fields and its single constructor, so the policy cannot be changed from outside. A row that never makes it into `selfEvaluations`, perhaps because an upload keeps failing, leaves the publication stuck. Its sync number never moves past the old value, and the server's ratings are never applied.

I want an explicit opt-in flag and nothing else. I will add a `discardLocalChanges` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. The caller in the network sync code uses the four-argument form, so it compiles unchanged and gets today's behaviour. All existing fields keep their names and types.

The code itself suggests other approaches, and I reject them. One is to skip the count when the flag is set and force `hasLocalChanges` to false. The pending rows would then stay in the table with `is_uploaded` 0. The `CONFLICT_REPLACE` insert would only overwrite rows that collide on whatever unique key the table has, which is probably chapter and statement per publication. Any pending row the server did not send would survive and be uploaded on the next round, so nothing would really be discarded. Another is to pass a force flag into the insertion only. That leaves the sync-number gate inconsistent with what actually landed in the table. Deleting the pending rows before the existing count keeps one source of truth: the count then honestly returns zero, and both gates work as written.

The deletion uses the same predicate as the count query, `publication_code = ? AND NOT is_uploaded`, bound to `publication.publicationCode`. It runs after the loop that flags `selfEvaluations` as uploaded. Rows that were just confirmed as uploaded are therefore kept; only edits the server has not seen are dropped. I build the where clause with `String.format` and the quoted column names, as the surrounding code does. I call `db.delete` with a `String[]` of arguments, mirroring the `db.update` call above it.

I only discard when `newEvaluations` is non-null. With a null array there is nothing to replace the local edits with. Deleting them would simply lose the user's ratings, and the caller asked to prefer the server state, not to erase everything. In that case the flag has no effect. The count still finds the pending rows, and the sync number is still written, because the existing condition already allows an update when `hasEvaluations` is false. The constructor's doc comment states this explicitly, so callers are not surprised.

Here is an example with a publication that has one pending row not included in `selfEvaluations`, a server array of two evaluations, and `evalSyncNum` 5. Under the present lines, the count is 1, so `hasLocalChanges` is true and `hasEvaluations` is true. The sync number is not updated, nothing is inserted, and `apply` returns true. Under the new lines with `discardLocalChanges` false, the result is identical. With it true, the pending row is deleted and the count is 0. `self_evaluation_sync_num` becomes 5 and both server rows are inserted with `is_uploaded` 1.

A second example uses the same pending row, a null `newEvaluations`, `evalSyncNum` 5, and the flag true. Nothing is deleted, the count is 1, and the sync number is set to 5 because `!hasEvaluations` holds. No insertion happens. This matches today's output for the same inputs.

There is an edge case on failure. If a server object lacks `chapter_id` or another key, `apply` returns false after the delete has already run. The caller runs this step through `runInTransaction`, so a false result probably leaves the transaction unmarked and rolls the deletion back with everything else. That still has to be checked in the database helper, and I only mention it as probable. `evalSyncNum` of -1 combined with the flag still discards and inserts but leaves the stored number alone, which is consistent with the -1 meaning documented on the constructor.

Several comments become misleading and need mending. The file header says the count decides whether local changes are pending. It now needs a sentence saying that the caller may first discard them when server evaluations are present. The comment on the count says it runs "after the marking above", which should also mention the discard. The comment above the insertion says it runs only when there are no pending local edits. That is still true, but the reason can now be that they were discarded, so I say so. The gating comment before the count gets a short note that discarded edits no longer count. The sync-number comment stays accurate as it is.

Tests should pin four behaviours. With the four-argument constructor and a pending row plus a server array, nothing is inserted and the stored sync number is untouched. With the flag true and the same data, the pending row is gone, the server rows exist with `is_uploaded` 1, and the sync number is updated. With the flag true and a null array, the pending row survives. Finally, a row listed in `selfEvaluations` must survive the discard, because it is marked uploaded before the delete runs.

@@ -4,6 +4,8 @@
  * publication to decide whether local changes are pending. That result gates both the sync-number
  * update in the publications table and the insertion of server evaluations, which replace
  * conflicting rows. A JSON error while inserting returns false; otherwise apply returns true.
+ * A caller may opt in to discarding the publication's pending local edits before the count, so
+ * that server evaluations, when present, replace them instead of being held back.
  */
 package app.data.publication;
 
@@ -25,17 +27,31 @@
 	public final Publication publication;
 	public final JSONArray newEvaluations;
 	public final int evalSyncNum;
+	public final boolean discardLocalChanges;
 
 
 	/**
-	 * An evalSyncNum of -1 leaves the stored sync number unchanged.
+	 * An evalSyncNum of -1 leaves the stored sync number unchanged. Pending local edits are kept
+	 * and hold back the server evaluations, as with discardLocalChanges set to false.
 	 */
 	public SelfEvaluationSyncTask(List<SelfEvaluationStore.SelfEvaluation> selfEvaluations, Publication publication,
 						   JSONArray newEvaluations, int evalSyncNum) {
+		this(selfEvaluations, publication, newEvaluations, evalSyncNum, false);
+	}
+
+	/**
+	 * An evalSyncNum of -1 leaves the stored sync number unchanged. When discardLocalChanges is
+	 * true and newEvaluations is not null, this publication's non-uploaded rows are deleted before
+	 * the server evaluations are applied, so the server state wins. With a null array nothing is
+	 * discarded, since there would be nothing to replace the local edits with.
+	 */
+	public SelfEvaluationSyncTask(List<SelfEvaluationStore.SelfEvaluation> selfEvaluations, Publication publication,
+						   JSONArray newEvaluations, int evalSyncNum, boolean discardLocalChanges) {
 		this.selfEvaluations = selfEvaluations;
 		this.publication = publication;
 		this.newEvaluations = newEvaluations;
 		this.evalSyncNum = evalSyncNum;
+		this.discardLocalChanges = discardLocalChanges;
 
 	}
 
@@ -52,15 +68,25 @@
 			}
 		}
 
-		// evaluations can be updated if there are no local changes
+		// optionally drop pending local edits so that the server evaluations can replace them;
+		// rows marked as uploaded above are kept
+		if (discardLocalChanges && newEvaluations != null) {
+			String discardWhere = String.format("%s = ? AND NOT %s",
+					"publication_code",
+					"is_uploaded");
+			String[] discardArgs = {publication.publicationCode};
+			db.delete("self_evaluation", discardWhere, discardArgs);
+		}
+
+		// evaluations can be updated if there are no local changes (discarded ones no longer count)
 		String evalWhereSyncNum = String.format("SELECT count(*) FROM %s WHERE %s = ? AND NOT %s",
 				"self_evaluation",
 				"publication_code",
 				"is_uploaded");
 		SQLiteStatement evaluationSyncNumStatement = db.compileStatement(evalWhereSyncNum);
 		evaluationSyncNumStatement.bindString(1, publication.publicationCode);
-		// Counts this publication's rows whose is_uploaded is 0, after the marking above; any
-		// count above zero means edits not yet on the server.
+		// Counts this publication's rows whose is_uploaded is 0, after the marking and any discard
+		// above; any count above zero means edits not yet on the server.
 		boolean hasLocalChanges = (evaluationSyncNumStatement.simpleQueryForLong() > 0);
 		evaluationSyncNumStatement.close();
 		boolean hasEvaluations = (newEvaluations != null);
@@ -91,7 +117,8 @@
 					values.put("rating", o.getString("rating"));
 					values.put("is_uploaded", 1);
 					// Conflicting rows are deleted and replaced, so server values overwrite local
-					// ones; this runs only when there are no pending local edits.
+					// ones; this runs only when there are no pending local edits, either because
+					// none existed or because the caller chose to discard them.
 					db.insertWithOnConflict("self_evaluation",
 							null, values, SQLiteDatabase.CONFLICT_REPLACE);
 				}
